When a profile reload comes back empty or fails, the profile screen throws away what it was showing and binds a null user. Opening your own profile and hitting one bad load blanks it and puts a follow button on it. Nothing says that the load failed, and the next attempt only comes when the screen resumes.

Keep the profile that is on screen in that case, including its follow button state. Tell the viewer that the data may be out of date, or that there is none, and let them reload on the spot when the user has a phone to query.

The profile starts from the `UserBean` in the launch extras and is then replaced by whatever `PersonViewModel` loads by phone. The observer in `initData` passes every value to `updateUser`, and its comment says that this includes null from an empty or failed response. `updateUser` does nothing except forward its argument to `updateFollowButton`. A load that brings nothing is therefore treated like a load that brings a user: the screen is rebound, this time to null.

The damage goes beyond empty text. The follow button is hidden only when `data?.id == MyApp.instance.user?.id`. Suppose the logged-in user has id 7 and opens their own profile, which is what `MineFragment` does by passing `MyApp.instance.user` to `start`. The launch data gives 7 == 7, so the button is `GONE`. If the reload then delivers null, the comparison becomes null == 7, which is false. The button turns `VISIBLE` on the viewer's own, now unbound, profile.

The opposite case is wrong as well. A viewer who is not logged in has a null id on the right-hand side. Opening the profile of a user with id 12 compares 12 with null, so the button is shown. After a null load the comparison is null == null, and the button disappears although the screen was opened for user 12. In both cases the button state follows from missing data, not from the person the screen is about.

The decision belongs in `updateUser`, because every loaded value passes through it and it already accepts null. For null I leave the binding alone and call a new `offerReload`. For a real user I close any earlier notice and call `updateFollowButton` as before. With these lines, the viewer with id 7 keeps their own profile and a `GONE` button, and the profile of user 12 keeps its `VISIBLE` button for the viewer who is not logged in.

I considered handling null inside `updateFollowButton` instead. That function has to keep accepting null, because `activityArgLazy` yields null when the activity is started without `ARG_DATA`, and the first binding probably goes through the same function. Ignoring null there would mix "nothing to show yet" with "the reload failed". Filtering nulls in the view model would also keep the profile, but the screen would then have no signal to tell the viewer about, and that signal is half of what is wanted.

Keeping old data silently would be misleading, so the viewer needs a message. A toast would be enough for the message, but it cannot offer a new attempt, and loads otherwise start only when the screen resumes. I therefore use the platform `AlertDialog` with a close button and a reload button, where the reload button calls `onRefreshData`. It needs no new view in the layout, which matters because this class is only one half of that screen. The texts are Chinese literals, in line with the tag titles in `bindStatTags`.

The message depends on whether there is a profile on screen at all. Some callers pass `item?.userInfo`, which can be null, so "the content may not be the latest" would make no sense over an empty page. I add a `shownUser` field that `updateFollowButton` sets whenever it binds. If it is null, the notice says only that no profile was loaded. Otherwise it says that the content shown may not be the latest.

The reload button has its own condition. Loads go by phone, so a view model whose `phone` is null has nothing to query, and repeating the request would very likely give the same empty answer. In that case the dialog has only the close button. I check for null only, since what counts as a valid phone number is not for this screen to decide.

Timing needs some care. A second empty load can arrive while the notice is still open, for example after a recreation, when the retained view model probably delivers its last null again and the resume starts another load. `offerReload` returns early if `reloadDialog` is showing, so notices do not stack. The reload handler dismisses its dialog before it calls `onRefreshData`; otherwise a load that ends immediately would find the old dialog still showing and its own notice would be dropped. A load that brings a user closes the notice, because it is no longer true. `onDestroy` closes it too, so that the dialog does not outlive the activity's window.

There are two limits that I accept. `shownUser` lives in the activity, so after a recreation the screen falls back to the launch data until a load succeeds, and the notice wording still fits that. Also, a null load no longer recomputes the follow button, so a change of the logged-in account takes effect at the next load that brings a user. Recomputing on null would cover that rare case, but it would rebind a profile that has not changed. The signature of `start` stays as it is, so no caller has to change. The header comment and the observer comment describe the old handling of null, so both need new wording.

A test should launch the screen with the logged-in user, deliver null through `userLiveData`, and check that the follow button stays `GONE` and that one dialog is showing. A second null must not open another dialog, and a real user must close the open one and be bound. It should also check that a null `phone` gives a dialog without the reload button, and that launching without `ARG_DATA` gives the message for a missing profile. For the reload button, pressing it should close the dialog and start exactly one new load.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's profile. The UserBean from the launch extras is bound at once, then replaced by
- * data that PersonViewModel loads by phone each time the screen resumes. The follow button is
- * hidden when the shown user is the logged-in one. A tag list shows three fixed entries with zero
- * counts.
+ * data that PersonViewModel loads by phone each time the screen resumes. A load that brings no
+ * user keeps the shown profile and offers to load again. The follow button is hidden when the
+ * shown user is the logged-in one. A tag list shows three fixed entries with zero counts.
  */
 package com.ixriren.goodshareparent.mine.person
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -44,11 +45,54 @@
      */
     private val user: UserBean? by activityArgLazy("ARG_DATA")
 
+    /**
+     * The user bound to the layout last; null while there is no profile to show.
+     */
+    private var shownUser: UserBean? = null
+
+    /**
+     * The notice about a load that brought no user; null if there is none to close.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     private val tagAdapter = BaseListAdapter<GridItemBean>(R.layout.adapter_mine_tag)
 
     private fun updateUser(data: UserBean?) {
+        if (data == null) {
+            // The bound profile and the state of its follow button stay as they are.
+            offerReload()
+            return
+        }
+        // A user has arrived, so a notice from an earlier load no longer applies.
+        dismissReloadDialog()
         updateFollowButton(data)
+    }
 
+    private fun offerReload() {
+        // An open notice also covers further loads that bring no user.
+        if (reloadDialog?.isShowing == true) return
+        val message = if (shownUser == null) {
+            "没有加载到用户资料"
+        } else {
+            "没有加载到最新资料，当前显示的内容可能不是最新的"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        // Loads go by phone, so without one there is nothing to try again.
+        if (viewModel.phone != null) {
+            builder.setPositiveButton("重新加载") { dialog, _ ->
+                // Closed first so that a load that ends at once can open its own notice.
+                dialog.dismiss()
+                onRefreshData()
+            }
+        }
+        reloadDialog = builder.show()
+    }
+
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
     }
 
     private fun bindStatTags(bean: MineStatBean?){
@@ -66,6 +110,7 @@
         // Applies the new user to the layout right away, before the button visibility is changed
         // below.
         binding.executePendingBindings()
+        shownUser = data
         // Ids are compared directly, so a null id on both sides also counts as the same user and
         // hides the button.
         findViewById<Button>(ViewIds.btnFollow).visibility =
@@ -92,13 +137,19 @@
 
     override fun initData() {
         super.initData()
-        // Every loaded value, including null from an empty or failed response, goes through
-        // updateUser and rebinds the screen.
+        // Every loaded value goes through updateUser. A user rebinds the screen, while null from an
+        // empty or failed response keeps the shown profile and opens the reload notice.
         viewModel.userLiveData.observe(this) {
             updateUser(it)
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        dismissReloadDialog()
+        super.onDestroy()
+    }
+
     fun onFollow(v: View) {
     }
 }
